The spinner rule is pinned only by its hardest case: selecting the space-padded " 02". Nothing checks that an exact code on the first stored entry, "01", is selected and read back as "01" and "가". Selecting it lands just after the inserted "전체" entry. The date and number checks also cover only one direction or the fallback. Nothing shows convertFormat going back from yyyy-MM-dd to yyyyMMdd, or parseDouble returning a value it actually parsed. Add those cases, and make the two-entry code list easy to reuse between spinner cases.

The test class pins three groups of rules: permissions decoded from APP_Cert, the parsing helpers for readings and dates, and the code lookup behind the spinners. The spinner test builds a two-entry list by hand. "가" carries code "01" and "나" carries " 02" with a leading space. It selects "02", then checks three things: the count is 3, position 0 reads "전체", and getCode and getCodeName return " 02" and "나". That is a good case for the trimming rule, but it is the only one.

What stays unpinned is the plain path. No case selects the first stored code. That code lands directly after the inserted "전체" entry, which is where a mistake between spinner positions and list indexes would show first. If getCode or getCodeName were off by one, the existing case would not necessarily catch it. The only case selects the last entry, so an off-by-one in one direction could still hit something plausible or fail in a way the comment does not explain. Selecting "01" and expecting "01" and "가" back makes the mapping explicit at both ends of the list.

The readings test has the same shape. parseDouble is checked only with "x", where it falls back to 1.5. Nothing shows it returns a value it did parse. convertFormat is checked from yyyyMMdd to yyyy-MM-dd and on blank input, but never the other way. The jobs probably store dates in one form and show them in the other, so both directions matter.

The small feature here is reusable test setup. I plan two private static helpers beside the existing cert helper. The first, combo, builds a ComboData from a name and a code, the same way the spinner test now does with its constructor and setCD. The second, codes, returns the shared two-entry list: "가" with "01" and "나" with " 02". This follows the pattern the cert helper already sets. cert fixes every AuthLogin field but APP_Cert, so each assert reads as a single input. Putting the list in one place also means both spinner cases are known to run against identical data. The difference between them is then only the selected code.

I considered a parameterised runner for the spinner cases. It does not fit well with RobolectricTestRunner, and it would change the file's plain one-method-per-rule style. A second test method is simpler. It builds the activity and spinner the same way, asks codes for the list, and calls setSpinner with "01". It then asserts a count of 3, getCode of "01" and getCodeName of "가". I leave out any assert on the spinner's selected position, because the lines here do not show how setSpinner sets it. The observable contract is getCode and getCodeName. In the existing method, the hand-built list becomes a call to codes(). The setSpinner call and every assertion stay exactly as they are, so no check is loosened. ArrayList stays imported because the new helper uses it.

Here are the example inputs. Under the present lines, setSpinner with "02" yields " 02" and "나". That stays true, since the list is equal entry for entry. Under the new case, setSpinner with "01" should yield "01" and "가". "01" has no padding, so it also shows that the trimming done for matching does not change a code that needs none.

For dates, I add one assert after the existing convertFormat check. convertFormat("2024-01-15", "yyyy-MM-dd", "yyyyMMdd") should give "20240115". That is the exact inverse of the pinned "20240115" to "2024-01-15" conversion, so the pair together documents a round trip. For numbers, I add parseDouble("2.5", 1.5) expecting 2.5 beside the fallback case. With the same default 1.5, a passing assert can only mean the text was parsed and the default was ignored. The delta stays 0, as in the neighbouring assert, because 2.5 is exact in binary.

There are edge cases I deliberately leave alone. I add no negative number for parseInt, because the existing comment only says input must be wholly numeric, and whether a sign counts is not shown. For the spinner, I add no case with a code absent from the list. What getCode returns while "전체" is selected is not settled by anything here, and pinning a guess would be worse than leaving it open. I also leave the APP_Cert cases untouched. They already cover the boundary lengths the comments describe.

Comments have to stay true. The class Javadoc mentions the spinners' code lookup in general. I extend it to say the lookup is checked for both the padded and the exact code. The new date and number asserts get a short comment in the same voice as the existing ones. The new test gets a comment explaining why "01" matters: it sits right behind the inserted entry. The existing comment in the spinner test about needing a real activity still holds for both methods.

Nothing outside the test class changes, and no production behaviour is touched. All the calls used here are already called the same way in the class: setSpinner, getCode, getCodeName, convertFormat, parseDouble, the ComboData constructor and setCD. So the file still compiles against the same program.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: permissions from APP_Cert, number and date parsing, the spinners' code lookup. */
+/**
+ * The rules the jobs rest on: permissions from APP_Cert, number and date parsing in both directions, and the
+ * spinners' code lookup for both a space-padded code and an exact one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -31,6 +34,23 @@
         AuthLogin login = new AuthLogin();
         login.setAPP_Cert(value);
         return login;
+    }
+
+    /**
+     * A ComboData with both its display name and its code set, so spinner cases read as name/code pairs.
+     */
+    private static ComboData combo(String name, String code) {
+        ComboData data = new ComboData(name);
+        data.setCD(code);
+        return data;
+    }
+
+    /** The two-entry list every spinner case shares: "가" with "01" and "나" with " 02". */
+    private static List<ComboData> codes() {
+        List<ComboData> list = new ArrayList<>();
+        list.add(combo("가", "01"));
+        list.add(combo("나", " 02"));
+        return list;
     }
 
     @Test
@@ -58,9 +78,13 @@
         assertEquals(7, StringExtKt.parseInt("4a2", 7));
         assertEquals(7, StringExtKt.parseInt(null, 7));
         assertEquals(1.5, StringExtKt.parseDouble("x", 1.5), 0);
+        // With the same default, a numeric text is parsed and the default is ignored.
+        assertEquals(2.5, StringExtKt.parseDouble("2.5", 1.5), 0);
         // convertFormat rewrites a yyyyMMdd value in yyyy-MM-dd form and turns blank input into an
         // empty string instead of failing. getDiffDay of today's date is 0.
         assertEquals("2024-01-15", DateUtil.Companion.convertFormat("20240115", "yyyyMMdd", "yyyy-MM-dd"));
+        // The reverse direction drops the dashes again, so the two formats round-trip.
+        assertEquals("20240115", DateUtil.Companion.convertFormat("2024-01-15", "yyyy-MM-dd", "yyyyMMdd"));
         assertEquals("", DateUtil.Companion.convertFormat(" ", "yyyyMMdd", "yyyy-MM-dd"));
         assertEquals(0, DateUtil.Companion.getDiffDay(DateUtil.Companion.getToday(), "yyyy-MM-dd"));
     }
@@ -71,13 +95,7 @@
         // methods and the Spinner needs a context.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner spinner = new Spinner(screen);
-        List<ComboData> list = new ArrayList<>();
-        ComboData a = new ComboData("가");
-        a.setCD("01");
-        ComboData b = new ComboData("나");
-        b.setCD(" 02");
-        list.add(a);
-        list.add(b);
+        List<ComboData> list = codes();
         screen.setSpinner(spinner, list, "02");
         // Two codes plus the inserted first entry give a count of 3. Selecting "02" lands on "
         // 02", so the match ignores the leading space, yet getCode returns the stored code with
@@ -87,4 +105,17 @@
         assertEquals(" 02", screen.getCode(spinner, list));
         assertEquals("나", screen.getCodeName(spinner, list));
     }
+
+    @Test
+    public void spinnersSelectFirstCodeRightAfterInsertedEntry() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner spinner = new Spinner(screen);
+        List<ComboData> list = codes();
+        screen.setSpinner(spinner, list, "01");
+        // "01" is the first stored code, so it sits directly behind the inserted first entry. An exact
+        // code needs no trimming, and getCode and getCodeName return it and its name unchanged.
+        assertEquals(3, spinner.getCount());
+        assertEquals("01", screen.getCode(spinner, list));
+        assertEquals("가", screen.getCodeName(spinner, list));
+    }
 }
